The terms screen mixes three jobs in one deep block of onCreate: deciding whether the incoming version was already accepted, choosing a title and wiring the views. When the version was accepted, the body is still converted from HTML, and the delegate and button listeners are still attached after the user has been sent to the main screen. The rule for an empty title is also written out separately for PAY and for F. Please rework this so an accepted version leaves before any of that setup, and the title rule exists once. Titles, fallbacks and the version comparison must stay as they are.

The screen does its work in one long stretch of onCreate, after the content view has been set. It reads the extras, converts the body with fromHtml, puts it into the queue view, and only then asks what type of terms it is showing. The answer to that question can make everything before it useless, because type "P" may send the user straight on to MainActivity.

The order is the first problem. For type "P" the code reads publishVersion, compares it with the value stored under "PPV", and calls startActivityAndFinish when the two are equal. By then the body has already been converted and set. The comment in that branch also says that onCreate does not return after the call, so the accessibility delegate and both click listeners are still attached to a screen the user is leaving.

Take a concrete case: publishType is "P", publishVersion is "3" and the stored value is "3". Today the HTML is converted and set on the body view, the versions compare equal, startActivityAndFinish runs, and then the delegate and the two PublishClickListener objects are created and attached. After the change the comparison comes right after the title extra is stored. It matches, startActivityAndFinish runs, and onCreate returns. The publish extra is not even read.

If the stored value is "2" and the incoming one is "3", nothing should differ for the user. The present code falls through the comparison and shows the terms with both buttons working. The new code gets false from leaveIfVersionAccepted and carries on to the same rendering and the same listeners. publishVersion is still assigned before the comparison, so the field holds "3" in both versions, which matters because it is public and the click listener probably reads it.

The second problem is repetition. The PAY and F branches are the same code apart from one string resource. Each tests whether title has length 0, fetches the binding, checks it for null, finds the helper view and sets either the fallback or the title. Because both arms of each test repeat the binding lookup, one small rule takes four copies of the same guard. Anyone who changes the rule has to find and change it in both branches.

I fold that into showTitle, which takes the resource id of the fallback. The branches stay as a plain choice between payment_terms_tips and setting_biometric_terms, so the difference between the two types is the only thing left to read there. For type "PAY" with the title "Card terms", both versions set "Card terms". For type "F" with a title of length 0, both set the setting_biometric_terms string.

I considered going further and mapping each type to its fallback in a table or an enum. With only two types that set a title, that would add a structure larger than the thing it describes. The existing comparison through Intrinsics.areEqual already reads clearly once the bodies are one call each, so I leave that shape alone.

The binding guard appears eight times in these places, always with the same exception call followed by throw null. The existing comment says these guards cannot fire during onCreate, since binding is assigned just above. I still do not want to drop the check, because it documents the unset state and costs nothing, so it moves into requireBinding with the same behaviour. In the wiring part, one local obtained once is enough for the delegate and both buttons, since nothing between those lines assigns the field again.

The simplest alternative for the early exit would be a bare return after startActivityAndFinish in the existing branch. That would spare the delegate and the listeners, but the HTML conversion would already have happened. Terms texts can be long, so the conversion is probably the costliest step here, and it is the one most worth avoiding. Moving the whole check ahead of the body fixes both halves at once.

The early exit sits after setContentView and after publishType and title are stored. I could place it before inflation and save more, but then a broken layout would no longer raise the missing-view exception on that path, and binding would stay unset on an instance that might still be touched. Keeping it after the binding is assigned limits the difference to the setup that serves only a visible screen.

There is one assumption to check. startActivityAndFinish is inherited, and I take it from its name that it really finishes this activity. If it could ever leave the screen open, the user would now face a page without a body and with buttons that do nothing, where today it would still work. It is worth confirming in the base class before merging, though the name leaves little doubt.

Type "P" sets no title today, and neither does an unknown type: both keep the title view's text from the layout. The present comment lists "P" among the handled types, which was true because the version check lived in that chain. Once the check moves out, the comment has to say that only "PAY" and "F" set a title, so I rewrite it. The summary at the top of the class describes the order of events and needs the same correction.

Callers should notice nothing in how they open the screen. CustomsConfirmAction3 and PublishLauncher both start it with an explicit Intent for PublishActivity, and the extras keep their names and meaning. The class name, the public fields and the values they hold are untouched, and the new methods are private.

A test should pin down the accepted "P" case first: MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and the body view receives no converted text and no delegate. A second should cover "P" with differing versions, where the body is shown and both buttons respond. The title rule deserves four cases, "PAY" and "F" each with a given title and with an empty one, plus one unknown type that keeps the layout's own title.

@@ -2,11 +2,12 @@
  * Shows a terms screen whose HTML body, title and follow-up behaviour come from the extras
  * publishType, title, publish and publishVersion. onCreate inflates activity_publish and checks
  * that nine views exist in order, throwing a NullPointerException that names the first missing
- * one. It then stores the body, title and two buttons in a TopicQueueBinding and renders the body
- * as HTML. Type "P" sends the user on to MainActivity when the stored "PPV" value equals the
- * incoming version. Types "PAY" and "F" show either the given title or a fallback string. Finally,
- * it attaches an accessibility delegate to the body and click listeners in modes 0 and 1 to the
- * two buttons, and onPause suppresses the transition animation.
+ * one. It then stores the body, title and two buttons in a TopicQueueBinding. Type "P" sends the
+ * user on to MainActivity, and sets up nothing further, when the stored "PPV" value equals the
+ * incoming version. In all other cases the body is rendered as HTML, types "PAY" and "F" show
+ * either the given title or a fallback string, an accessibility delegate is attached to the body
+ * and click listeners in modes 0 and 1 to the two buttons. onPause suppresses the transition
+ * animation.
  */
 package com.dalverix.android.forms.ui.activity;
 
@@ -99,6 +100,12 @@
                                                 String incomingTitle = getIntent()
                                                         .getStringExtra("title");
                                                 title = incomingTitle != null ? incomingTitle : "";
+                                                // A version that was already accepted needs no terms
+                                                // screen, so the body, delegate and listeners below
+                                                // are not set up for it.
+                                                if (leaveIfVersionAccepted()) {
+                                                    return;
+                                                }
                                                 String textToRender = getIntent()
                                                         .getStringExtra("publish");
                                                 // A missing publish extra becomes an empty string,
@@ -107,15 +114,7 @@
                                                         ? textToRender
                                                         : "";
 
-                                                // binding was assigned just above, so this guard and
-                                                // the matching ones below cannot fire during
-                                                // onCreate; they only mirror an unset-property
-                                                // check.
-                                                TopicQueueBinding bindingRef = binding;
-                                                if (bindingRef == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
+                                                TopicQueueBinding bindingRef = requireBinding();
                                                 Spanned convertedText;
                                                 // From API 24 the two-argument fromHtml with legacy
                                                 // mode is used, and older versions use the
@@ -134,110 +133,26 @@
                                                 ((TextView) bindingRef.queue)
                                                         .setText(convertedText);
 
-                                                // Only "P", "PAY" and "F" are handled; any other
-                                                // type keeps the title view's text from the layout
-                                                // and skips the version check.
+                                                // Only "PAY" and "F" set a title; any other type,
+                                                // "P" included, keeps the title view's text from
+                                                // the layout.
                                                 String targetType = publishType;
                                                 if (Intrinsics.areEqual(
-                                                        targetType,
-                                                        "P")) {
-                                                    String incomingVersion = getIntent()
-                                                            .getStringExtra("publishVersion");
-                                                    // A missing publishVersion extra is stored as an
-                                                    // empty string.
-                                                    publishVersion = incomingVersion != null
-                                                            ? incomingVersion : "";
-                                                    // Skip straight to the main screen when this version was already accepted
-                                                    String savedVersion = getSecureValue(
-                                                            "PPV", "");
-                                                    // The stored value is read with an empty default, so
-                                                    // if no version was ever saved and the extra is
-                                                    // missing, both sides are empty and the screen is
-                                                    // skipped as well.
-                                                    if (savedVersion.equals(publishVersion)) {
-                                                        Intent mainIntent = new Intent(
-                                                                this, MainActivity.class)
-                                                                .setFlags(
-                                                                        Intent
-                                                                                .FLAG_ACTIVITY_CLEAR_TOP);
-                                                        Intrinsics.checkNotNullExpressionValue(
-                                                                mainIntent, "setFlags(...)");
-                                                        // onCreate does not return after this call, so the
-                                                        // body, delegate and listener setup below still runs
-                                                        // on this instance.
-                                                        startActivityAndFinish(mainIntent);
-                                                    }
-                                                } else if (Intrinsics.areEqual(
                                                         targetType,
                                                         "PAY")) {
                                                     // For example, a PAY request sent without a title
                                                     // extra gives title "", length 0, so the
                                                     // payment_terms_tips string is shown instead.
-                                                    if (title.length() == 0) {
-                                                        TopicQueueBinding bindingRefs =
-                                                                binding;
-                                                        if (bindingRefs == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException(
-                                                                    "binding");
-                                                            throw null;
-                                                        }
-                                                        String fallbackTitle =
-                                                                getString(StringResources
-                                                                        .payment_terms_tips);
-                                                        TextView titleView = (TextView)
-                                                                bindingRefs.helper;
-                                                        titleView.setText(fallbackTitle);
-                                                    } else {
-                                                        TopicQueueBinding bindingRefs =
-                                                                binding;
-                                                        if (bindingRefs == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException(
-                                                                    "binding");
-                                                            throw null;
-                                                        }
-                                                        TextView titleView = (TextView)
-                                                                bindingRefs.helper;
-                                                        titleView.setText(title);
-                                                    }
+                                                    showTitle(StringResources.payment_terms_tips);
                                                 } else if (Intrinsics.areEqual(
                                                         targetType,
                                                         "F")) {
                                                     // Same rule as for PAY, but an empty title falls
                                                     // back to the setting_biometric_terms string.
-                                                    if (title.length() == 0) {
-                                                        TopicQueueBinding bindingRefs =
-                                                                binding;
-                                                        if (bindingRefs == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException(
-                                                                    "binding");
-                                                            throw null;
-                                                        }
-                                                        String fallbackTitle =
-                                                                getString(StringResources
-                                                                        .setting_biometric_terms);
-                                                        TextView titleView = (TextView)
-                                                                bindingRefs.helper;
-                                                        titleView.setText(fallbackTitle);
-                                                    } else {
-                                                        TopicQueueBinding bindingRefs =
-                                                                binding;
-                                                        if (bindingRefs == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException(
-                                                                    "binding");
-                                                            throw null;
-                                                        }
-                                                        TextView titleView = (TextView)
-                                                                bindingRefs.helper;
-                                                        titleView.setText(title);
-                                                    }
+                                                    showTitle(StringResources.setting_biometric_terms);
                                                 }
 
-                                                TopicQueueBinding viewBindingContext =
-                                                        binding;
-                                                if (viewBindingContext == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
+                                                TopicQueueBinding viewBindingContext = requireBinding();
 
                                                 // The delegate is built with this activity and mode
                                                 // 4 and is set on the body text only.
@@ -248,11 +163,6 @@
                                                         viewBindingContext.queue;
                                                 ViewCompat.setAccessibilityDelegate(
                                                         messageView, accessibilityDelegate);
-                                                viewBindingContext = binding;
-                                                if (viewBindingContext == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
 
                                                 // The listener attached through separator uses mode
                                                 // 0, and the one attached through topicKey below
@@ -265,11 +175,6 @@
                                                         viewBindingContext.separator;
                                                 agreeViewbind
                                                         .setOnClickListener(agreeListener);
-                                                viewBindingContext = binding;
-                                                if (viewBindingContext == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
 
                                                 PublishClickListener cancelListener = new PublishClickListener(
                                                         this, 1);
@@ -300,6 +205,49 @@
                 resourceName));
     }
 
+    /**
+     * Sends the user on to the main screen when the terms are of type "P" and their version was
+     * already accepted. Returns true in that case, and false when the terms have to be shown.
+     */
+    private boolean leaveIfVersionAccepted() {
+        if (!Intrinsics.areEqual(publishType, "P")) {
+            return false;
+        }
+        String incomingVersion = getIntent().getStringExtra("publishVersion");
+        // A missing publishVersion extra is stored as an empty string.
+        publishVersion = incomingVersion != null ? incomingVersion : "";
+        // The stored value is read with an empty default, so if no version was ever saved and the
+        // extra is missing, both sides are empty and the screen is skipped as well.
+        String savedVersion = getSecureValue("PPV", "");
+        if (!savedVersion.equals(publishVersion)) {
+            return false;
+        }
+        Intent mainIntent = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intrinsics.checkNotNullExpressionValue(mainIntent, "setFlags(...)");
+        startActivityAndFinish(mainIntent);
+        return true;
+    }
+
+    /** Shows the title from the extras, or the given string resource when that title is empty. */
+    private void showTitle(int fallbackTitleId) {
+        TextView titleView = (TextView) requireBinding().helper;
+        titleView.setText(title.length() == 0 ? getString(fallbackTitleId) : title);
+    }
+
+    /**
+     * Returns the binding. onCreate assigns it before the first call, so the guard cannot fire
+     * there; it only mirrors an unset-property check.
+     */
+    private TopicQueueBinding requireBinding() {
+        TopicQueueBinding bindingRef = binding;
+        if (bindingRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return bindingRef;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
